When no ad is held at attach time, ExitNativeNoLoadAdView stays in the layout as an empty slot, and the host screen gets no help closing the gap. Let a host opt in, through setHideWhenEmpty(boolean), to having the view collapse whenever an attach shows no ad and reappear when a later attach does show one. The option is off by default, and existing screens must behave as they do today.

The view makes one attempt per attach. If a held ad is found, showAd runs; if not, the attach path finishes without touching visibility. An exception there is only printed, so a failed lookup ends the same way. The one case that already hides the view is a bind that throws, which sets GONE. So a bind that blows up closes the gap, while the more ordinary case of having no ad leaves whatever space the layout gives this view. A bind that returns false is merely written to the log as the show result.

I want this as an option rather than new default behaviour. A host may reserve the space on purpose, or manage visibility itself, and a view that suddenly goes GONE would shift that screen. The test code builds the view with just a context and null attributes, so a flag that starts false leaves that use alone. An XML attribute would need a resource declaration elsewhere, and a setter is enough for a screen that wants this. A listener reporting the outcome would also work, but every host would then write the same visibility line.

The decision belongs in two spots. After bind returns, showAd knows the real outcome, so with the option on it sets VISIBLE for true and GONE for false. That also brings back a view collapsed by an earlier attach, without which the option would hide the slot permanently after one miss. The throwing case keeps its existing GONE. The other spot is the end of the attach path, after the catch: if adObject is still null there, nothing was found or the lookup failed, and the view goes GONE. Testing after the catch covers both without duplicating the call.

Take a visible view with no held ad. Today it is still VISIBLE after attaching; with the option on it becomes GONE, and with the option off it stays VISIBLE. Now attach that collapsed view again with an ad held and bind returning true: the new code sets VISIBLE, whereas under the present lines nothing on that path would undo a GONE. If bind returns false, the view is left as it was today, and goes GONE with the option on.

The setter only stores the choice, so it has to be called before attaching to affect that attach; its comment should say so, and also that switching it off does not restore a hidden view. While the option is on, the view owns its visibility, so a host that sets GONE itself can see it overridden by a successful bind. Tests should pin the default leaving visibility untouched, the collapse on an empty attach, the return to VISIBLE on a later successful one, and GONE for a false bind.

@@ -42,6 +42,11 @@
      */
     public boolean shown;
     public AdRequest adInfo;
+    /**
+     * When true, the view is GONE after an attach that shows no ad and VISIBLE after one that does.
+     * Off by default, which leaves an empty view in the layout.
+     */
+    private boolean hideWhenEmpty;
 
     public ExitNativeNoLoadAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +88,10 @@
                 // log is skipped even for a failed bind.
                 boolean bound = NativeAdBinder.bind(adObject, adContainer, adSource);
                 com.bumptech.glide.AppHelpers.logAd(AdLogTags.tag(placeId), "Show result " + placeId + "_" + bound);
+                if (hideWhenEmpty) {
+                    // VISIBLE also brings the view back after an earlier attach collapsed it.
+                    setVisibility(bound ? VISIBLE : GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 setVisibility(GONE);
@@ -119,6 +128,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached with no ad both when none is held and when the lookup above failed.
+        if (hideWhenEmpty && adObject == null) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the view collapses when it has no ad to show. Call it before the view is
+     * attached: the choice is applied while attaching, and a later call waits for the next attach.
+     * While it is on, the view sets its own visibility. Turning it off does not bring back a view
+     * that is already hidden.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
